Loading the records for a date is written out four times in this screen: the date picker, the first load after the date list arrives, the date chooser and pull-to-refresh. Three of these also repeat storing and showing the chosen date. The copies can drift apart when the request changes. Each of these paths should load and show the date the same way as today.

Every path that loads the list spells out the same call in full: getWchList with the action "getListNoSite", the site's getNAME() and getSITELIST(), and MyApplication.wchDate as the date. The date picker's onDateSet, the date chooser's click handler and the getWchDate callback also store a date in MyApplication.wchDate and copy it into tv_date just before that call. onRefresh makes the same call without changing the date. So there are four copies of one request and three copies of one "choose this date" step. A change to the action name or to the site arguments would have to be made in every copy, and missing one would leave one path loading something different.

I want two small private helpers. One reloads the records for the date currently held in MyApplication.wchDate. The other takes a date, stores it, shows it in tv_date and then reloads. onRefresh uses the first. onDateSet and the chooser use the second. The getWchDate callback uses the second when no date is set yet, and the first otherwise. getWchList stays public and keeps its signature, so nothing outside this class changes. I prefer this to a single helper with an optional date argument, because "reload what is already chosen" and "choose a new date" are separate actions here, and naming them separately keeps onRefresh clearly from touching the date.

Order matters in a few places. In the getWchDate callback, dateList.get(0) is still evaluated before anything else happens. With an empty list it still throws inside the try, the catch still swallows it and no record request starts, so the existing comment stays true. The helpers run inside that try, before the finally's hideProgressDialog, just as the inline call did. In the chooser I read dateList.get(which) into a local first, dismiss the dialog, and then select the date. The only difference is that MyApplication.wchDate and tv_date are now updated just after the dismiss rather than just before it, which nobody can see. The comment above that handler, about the choice being stored in MyApplication, still holds because the helper does the storing.

Here are two examples. If dateList holds "2019-05-02" and "2019-05-01" and the user picks index 1 in the chooser, both the old and the new code set MyApplication.wchDate to "2019-05-01", show it in tv_date and request the list with where "2019-05-01". If MyApplication.wchDate is already "2019-05-01" from an earlier visit when the date list arrives, the old code skipped the if and called getWchList with that date. The new code takes the else branch and reloads with the same date, leaving tv_date alone in both versions.

A test should pin down that pull-to-refresh requests the current date without changing tv_date. It should check that picking a date in either dialog updates MyApplication.wchDate and tv_date and requests that date. It should also check that an empty date list still starts no record request.

@@ -100,10 +100,7 @@
                 new DatePickerDialog.OnDateSetListener() {
 
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        MyApplication.wchDate = TimeUtil.getFormatDate(year, month, dayOfMonth);
-                        tv_date.setText(MyApplication.wchDate);
-                        getWchList("getListNoSite", MyApplication.sitelistBean.getNAME(),
-                                MyApplication.sitelistBean.getSITELIST(), MyApplication.wchDate);
+                        selectDate(TimeUtil.getFormatDate(year, month, dayOfMonth));
                     }
                 }, mYear, mMonth -1, mDay);
         datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
@@ -175,11 +172,10 @@
                     // MyApplication from an earlier visit stays. With an empty dateList, get(0)
                     // throws, the catch logs it and getWchList is not called.
                     if (StringUtils.isEmpty(MyApplication.wchDate)) {
-                        MyApplication.wchDate = dateList.get(0);
-                        tv_date.setText(MyApplication.wchDate);
-                    }
-                    getWchList("getListNoSite", MyApplication.sitelistBean.getNAME(),
-                            MyApplication.sitelistBean.getSITELIST(), MyApplication.wchDate);
+                        selectDate(dateList.get(0));
+                    } else {
+                        reloadWchList();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -311,12 +307,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Choosing a date stores it in MyApplication, so refreshes and
                                 // later visits use it too.
-                                MyApplication.wchDate = dateList.get(which);
-                                tv_date.setText(MyApplication.wchDate);
+                                String date = dateList.get(which);
                                 dialog.dismiss();
                                 // Selecting a date reloads the records for that date.
-                                getWchList("getListNoSite", MyApplication.sitelistBean.getNAME(),
-                                        MyApplication.sitelistBean.getSITELIST(), MyApplication.wchDate);
+                                selectDate(date);
                             }
                         }
                 );
@@ -330,7 +324,23 @@
     public void onRefresh() {
         // A refresh reloads only the records for the current date; the date list is not fetched
         // again.
-        getWchList("getListNoSite", MyApplication.sitelistBean.getNAME(), MyApplication.sitelistBean.getSITELIST(),
-                MyApplication.wchDate);
+        reloadWchList();
+    }
+
+    /**
+     * Makes date the chosen date, shows it and loads its records.
+     */
+    private void selectDate(String date) {
+        MyApplication.wchDate = date;
+        tv_date.setText(MyApplication.wchDate);
+        reloadWchList();
+    }
+
+    /**
+     * Loads the records for the date currently kept in MyApplication.wchDate.
+     */
+    private void reloadWchList() {
+        getWchList("getListNoSite", MyApplication.sitelistBean.getNAME(),
+                MyApplication.sitelistBean.getSITELIST(), MyApplication.wchDate);
     }
 }
